Events passed to reportEvent before the analytics instance exists are silently lost. Initialization is asynchronous, so this hits exactly the events from the start of a session, although the log text there already speaks of adding them to a cache.

Such events should be sent once initialization succeeds, in the order they were reported and before the init listeners are notified. The caller's map must stay untouched while an event waits, and later changes to that map must not affect it. Memory must stay bounded if initialization never succeeds: keep only the most recent 50 events.

When reportEvent finds hiAnalytics null, it returns before any field is added and nothing is sent. The debug text in that branch says "report end,add cache eventId", but no cache exists, so the event is simply gone. The caller gets no sign of this, because the function returns nothing and the log call sits behind a "prod" comparison that is never true.

This is an ordinary state rather than a rare one. The class comment describes init as running on TaskScheduler, with a possible asynchronous URL lookup before the instance is built. GetNewVersionHandler and InitManager both call init(true) and get control back before the instance is ready. Anything they or later code report in that window hits the null branch, and early events are probably the ones that explain how a session started.

Take a caller that reports "e1" with the map {"step": "1"} and only isOperational set, while hiAnalytics is still null. Under the present lines the call returns, the instance appears a moment later, the listeners are notified, and "e1" is never sent. Under the new lines a copy of the map goes into pendingEvents. When initHiAnalytics has its instance, flushPendingEvents passes "e1" back through reportEvent with the same two flags, and it is sent as an operational event.

I could leave the class alone and make callers wait for InitListener before they report. That would push the same queueing into every caller, and each would have to handle the gap between checking the instance and registering a listener. The reporter owns the instance and knows when it becomes available, so the waiting belongs here. Blocking in reportEvent until initialization finishes is worse still, since a caller could be on the main thread and a failed build would never release it.

The part that needs care is the race between holding and flushing. If reportEvent only checked for null and then appended, the instance could be published and the queue drained between those two steps, and the event would sit there with nobody left to send it. So holdEvent checks hiAnalytics again while holding the lock on pendingEvents, and the flush takes its snapshot under the same lock. The instance is assigned before the flush starts. Either the event is queued before the snapshot and gets drained, or holdEvent sees the instance, returns false, and reportEvent carries on and sends it directly.

The flush copies the queue, clears it, and releases the lock before it reports anything. Holding the lock while calling into the analytics library would make other reporting threads wait for no benefit. The snapshot also rules out an endless loop. If a repeated initialization were to set hiAnalytics back to null during the flush, reportEvent would queue the remaining events again, and the loop would still end after its own list.

The map has to be copied. Today a caller whose event is dropped finds its map unchanged, and it may well reuse that map for the next event. If I stored the reference, changing "step" from "1" to "2" before initialization finished would alter the waiting event as well. With LinkedHashMap(eventMap) the held event keeps "1", and the common fields that reportEvent adds at send time go into the copy, not into the caller's map.

Those common fields are therefore computed when the event is sent and not when it is reported. A value such as the network type may differ slightly if the connection changes in between, and the event time recorded by the library is probably the sending time. I accept that, because adding a timestamp field would change what the server receives. I also do not store the caller's Context, since keeping an Activity alive in a singleton would be a leak. The flush uses the context that initHiAnalytics was given.

The queue needs a limit, because initialization may fail or never be started. With MAX_PENDING_EVENTS at 50, a caller that reports 51 events too early loses the first one, and events 2 to 51 are sent in order. Under the present lines all 51 are lost. I drop the oldest because the latest events are the most useful if the instance arrives very late. An event with both flags false would never be sent anyway, so holdEvent does not let it take up a slot. It still returns true for such an event, so the caller's map stays unchanged as it does now.

The flush goes before notifyInitListeners. A listener may report something of its own from onInitialized, and that should come after the events that were reported earlier. Another thread can still get an event in between once the instance is visible, so the strict order holds among the waiting events and relative to the listeners, not across all threads. The listeners now wait for at most 50 reports, which seems acceptable. When no instance is built, the error branch runs as before and the events stay queued for a later attempt.

One thing still has to be checked elsewhere. If some listener keeps its own list of early events and reports them again in onInitialized, those events would now be sent twice. The comments that say reportEvent sends nothing while the instance is null also have to change, both at the top and next to the check, because they would otherwise describe the old behaviour.

A test should report two events before initialization, change the first caller's map afterwards, then initialize and expect both events in order with their original values. It should also check that they arrive before onInitialized is called, that the callers' maps gained no fields, that 51 early events leave events 2 to 51, and that a second initialization does not send anything again. A concurrent test with one thread reporting while another initializes should find each event sent exactly once, as long as fewer than 50 are waiting.

@@ -3,8 +3,9 @@
  * added. init runs on TaskScheduler. When GRS is supported, it resolves a collect URL for the
  * country asynchronously and falls back to UrlConfig.haUrl on failure or an empty result;
  * otherwise it uses haUrl directly. Either way, initHiAnalytics builds the instance and notifies
- * the registered InitListeners. reportEvent returns without sending anything while the instance is
- * still null.
+ * the registered InitListeners. While the instance is still null, reportEvent holds a copy of the
+ * event, up to a fixed number of events. initHiAnalytics sends the held events as soon as it has
+ * built an instance, before it notifies the listeners.
  */
 package com.hihonor.gamecenter.fallback.core.report
 
@@ -30,6 +31,7 @@
 import com.hihonor.hianalytics.process.HiAnalyticsConfig
 import com.hihonor.hianalytics.process.HiAnalyticsInstance
 import com.hihonor.hianalytics.util.HiAnalyticTools
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -46,6 +48,18 @@
      * The list type allows null, but addListener and removeListener ignore null arguments.
      */
     private val listeners: MutableList<InitListener?> = Collections.synchronizedList(mutableListOf<InitListener?>())
+
+    /**
+     * Upper limit for pendingEvents, so that memory stays bounded when initialization never
+     * succeeds.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events reported while hiAnalytics was null, oldest first. Every access synchronizes on the
+     * queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     
     /**
      * 初始化 GRS URL
@@ -147,6 +161,8 @@
         // Listeners are told only when building produced an instance; otherwise an error is logged
         // and they wait.
         if (hiAnalytics != null) {
+            // Held events go first, so anything a listener reports comes after them.
+            flushPendingEvents(context)
             notifyInitListeners()
         } else {
             SDKLog.e("FReporter", "init err : point function is invalid")
@@ -195,9 +211,10 @@
             SDKLog.d("FReporter", "report start eventId: $eventId")
         }
 
-        // It returns before any field is added, so the caller's map is left unchanged in this
-        // case.
-        if (hiAnalytics == null) {
+        // Without an instance the event waits in pendingEvents. This happens before any field is
+        // added, so the caller's map is left unchanged in this case. holdEvent returns false when
+        // the instance has appeared in the meantime; the event is then sent right away.
+        if (hiAnalytics == null && holdEvent(eventId, eventMap, isOperational, isMaintenance)) {
             if ("prod" != "prod") {
                 SDKLog.d("FReporter", "report end,add cache eventId: $eventId")
             }
@@ -273,6 +290,58 @@
     }
 
     /**
+     * Keeps an event until initHiAnalytics has built an instance.
+     * @return false if the instance exists by now and the caller has to send the event itself
+     */
+    private fun holdEvent(
+        eventId: String,
+        eventMap: LinkedHashMap<String?, String?>,
+        isOperational: Boolean,
+        isMaintenance: Boolean
+    ): Boolean {
+        synchronized(pendingEvents) {
+            // Checked again under the lock: an event queued after the flush would never be sent.
+            if (hiAnalytics != null) return false
+
+            // With both flags false there is nothing to send later.
+            if (!isOperational && !isMaintenance) return true
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            // The copy protects the held event from later changes to the caller's map.
+            pendingEvents.addLast(
+                PendingEvent(eventId, LinkedHashMap(eventMap), isOperational, isMaintenance)
+            )
+            return true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. The lock is released before sending.
+     */
+    private fun flushPendingEvents(context: Context) {
+        val events = synchronized(pendingEvents) {
+            val copyEvents = ArrayList<PendingEvent>(pendingEvents)
+            pendingEvents.clear()
+            copyEvents
+        }
+        for (event in events) {
+            reportEvent(context, event.eventId, event.eventMap, event.isOperational, event.isMaintenance)
+        }
+    }
+
+    /**
+     * 初始化完成前暂存的事件
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val eventMap: LinkedHashMap<String?, String?>,
+        val isOperational: Boolean,
+        val isMaintenance: Boolean
+    )
+
+    /**
      * GRS URL 回调类
      */
     private class GrsUrlCallback(
